This screen only works when it is opened with the title "我的问题" and an account id of 0. Opened with any other title or id, it shows an empty area and never displays the title it was given. Opened with no title, its back button does nothing either. Users should always be able to go back, see the title that was passed, and read a short message when there is nothing to show. When the system recreates the screen, the question page already there should also be kept rather than replaced by a fresh one, so users don't lose their place.

The screen reads "title" and "experaccountid" from its intent and decides from them what to put in the container. Exactly one combination leads anywhere: the title equal to "我的问题" and the id equal to 0. Everything else falls through silently. The cause is the shape of the condition: the outer test on an empty title has a branch holding only a comment, and the inner test leaves fragment null with no alternative, so the method has no notion of a request it cannot serve.

The back button suffers from the same nesting. The call to setBackClickListener sits inside the else branch, so it depends on a title having been passed, although going back has nothing to do with the title. With the extra missing, the user gets a blank area and a title bar whose back button has no listener from this screen. I move that call up, right after the session check and before any extra is read, so no combination of extras can skip it.

Two inputs show the difference. Take the title "我的回答" with an id of 0. Today TextUtils.isEmpty is false, the listener is set, the comparison with "我的问题" fails, fragment stays null, and a transaction that was begun is never committed. The title bar is never told the title, and the container stays empty. With the new lines, titleBar.setTitle receives "我的回答", the comparison still fails, and the container gets a centred text reading "暂无内容".

Now take an intent with no title at all. Today isEmpty is true and the method ends there, with neither a listener nor content. With the new lines the listener is already in place, setTitle is skipped because there is nothing meaningful to pass, and the same message appears. Skipping setTitle for a null or empty title matters: the bar then keeps whatever it displays by default, as it does now, instead of being handed a null it may not expect.

The recreation problem is separate in origin but lives in the same lines. When the system recreates an activity, the support FragmentManager restores the fragments it held, including their saved state. The present code then builds a new MyQuestionFragment and calls replace regardless, which throws the restored one away along with its scroll position or anything else it had saved. I ask the manager for the fragment in container_frag first, and if it is already a MyQuestionFragment I leave it alone. This relies on restoration having happened before initViews runs, which is probably so given that the base class presumably calls it from onCreate; if nothing has been restored, the lookup finds nothing and the page is created as today.

I considered testing a saved-state bundle instead, since that is the common idiom, but initViews takes no arguments, so I would have to override another lifecycle method just to carry a flag across. Asking the fragment manager is more direct, because it answers the actual question, whether the page is already there. It also means a transaction is begun only when one is going to be committed, where the present method begins one for every request.

For the message I build a TextView in code and add it to containerFrag, which is already bound but otherwise unused in the method. A second fragment would be heavier than one line of text deserves, and finishing the activity outright would make the screen flash and vanish with no explanation. I also don't want to guess at an answer page: the isquestion extra is read and hints that one may have been intended, but nothing here says what it should contain, so I leave that read as it is. The text is a constant beside the title constant, in keeping with how the title is already written directly in the class.

For callers, the supported request behaves as before: "我的问题" with an id of 0, or with no id since the default is 0, still shows the question page under that title. AgriAskActivity opens this screen with an explicit intent, and that keeps working; which extras it sends still has to be checked, but any title other than "我的问题" will now appear in the bar with the message beneath it. The same title with an id of 5 also shows the message, which is right, because that page is only loaded for an id of 0.

The session check stays where it is, and nothing returns after it, so the container is filled even if that check finishes the activity. That matches today's order, and its comment only needs rewording because a transaction is no longer always built. The class comment claims that other combinations leave the container empty, which stops being true, so I rewrite that too.

Tests should pin down four cases. An intent without a title gives a working back button and the message. An unknown title gives that title in the bar and the message. "我的问题" with a non-zero id gives the message and no MyQuestionFragment. Finally, "我的问题" with an id of 0 gives a MyQuestionFragment, and after a recreation the container still holds the restored one, which is best checked through some state saved in the fragment rather than by its class alone.

@@ -1,17 +1,19 @@
 /*
  * Hosts one fragment in a frame container, chosen from the intent extras "title" and
  * "experaccountid". Only the title "我的问题" with an account id of 0 produces a MyQuestionFragment,
- * which replaces the container in a single committed transaction. Any other combination leaves the
- * container empty. The title bar's back button finishes the activity through a listener that holds
- * it weakly.
+ * which is kept when the activity is recreated. Any other combination shows a short message in the
+ * container instead. The title bar shows any title passed in, and its back button always finishes
+ * the activity through a listener that holds it weakly.
  */
 package com.fenlenix.agriculturaltechnologycloud.questionsAnswers.activity;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -24,6 +26,11 @@
 import java.lang.ref.WeakReference;
 
 public class MyQuestionOrAnswerActivity extends BaseActivity {
+
+    // The only title that leads to a page.
+    private static final String TITLE_MY_QUESTION = "我的问题";
+    // Shown in the container when the extras lead to no page.
+    private static final String TEXT_NO_PAGE = "暂无内容";
 
 
     @BindView(R.id.title)
@@ -43,35 +50,46 @@
     @Override
     protected final void initViews() {
         super.initViews();
-        // No return follows this call, so the extras are read and the fragment transaction is
-        // built whatever the session check finds.
+        // No return follows this call, so the extras are read and the container is filled
+        // whatever the session check finds.
         SessionTokenUtil.finishIfNoSession(this);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Set before the extras are read, so going back works whatever they contain.
+        titleBar.setBackClickListener(new MyQuestionOrAnswerActivity.MyQuestionBackClickListener(this));
         String title = getIntent().getStringExtra("title");
         // Defaults to 0 when the extra is absent, and 0 is the only value for which a fragment is
         // loaded.
         int experaccountid = getIntent().getIntExtra("experaccountid", 0);
         boolean isquestion = getIntent().getBooleanExtra("isquestion",false);
-        // A missing or empty title leaves the container blank and the back button without a
-        // listener.
-        if (TextUtils.isEmpty(title)) {
-            // 没有标题时不加载页面
+        // A missing or empty title leaves the title bar as it is.
+        if (!TextUtils.isEmpty(title)) {
+            titleBar.setTitle(title);
+        }
+        // Exact text match, so any other title, or a non-zero id, gets the message.
+        if (TITLE_MY_QUESTION.equals(title) && experaccountid == 0) {
+            showMyQuestions();
+        } else {
+            showNoPage();
+        }
+    }
 
-        } else {
-            MyQuestionFragment fragment = null;
-            titleBar.setBackClickListener(new MyQuestionOrAnswerActivity.MyQuestionBackClickListener(this));
-            // Exact text match, so any other title, or a non-zero id, leaves fragment null and
-            // nothing is committed, although the back listener is already set.
-            if (title.equals("我的问题") && experaccountid==0) {
-                fragment = new MyQuestionFragment();
-                titleBar.setTitle("我的问题");
-            }
-            if (fragment != null) {
-                transaction.replace(com.fenlenix.agriculturaltechnologycloud.R.id.container_frag, fragment);
-                transaction.commit();
-            }
+    private void showMyQuestions() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the manager has already restored the page with its saved state.
+        if (fragmentManager.findFragmentById(com.fenlenix.agriculturaltechnologycloud.R.id.container_frag)
+                instanceof MyQuestionFragment) {
+            return;
         }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(com.fenlenix.agriculturaltechnologycloud.R.id.container_frag, new MyQuestionFragment());
+        transaction.commit();
+    }
+
+    private void showNoPage() {
+        TextView noPageView = new TextView(this);
+        noPageView.setText(TEXT_NO_PAGE);
+        noPageView.setGravity(Gravity.CENTER);
+        containerFrag.addView(noPageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
         /**
